If loading the promo list fails, whether from a network error, a non-zero error code or an HTTP error, the user is stuck. The OK button ignores taps while no list is loaded, and back navigation is disabled. An empty list has the same effect, because only the placeholder can be picked. Tapping OK in either case should fetch the list again, and an empty list should say that no promo is available yet.

Today btOk does nothing at all while mlPromo is null. mlPromo is only assigned inside onResponse when the server answers with error code 0. The other outcomes leave it null and only show a dialog: the non-zero error code branch, the non-2xx branch parsed through ErrorUtils, and onFailure. onBackPressed is empty, so after any of those the screen cannot be left or recovered. The user has to kill the app. The app reaches this screen from LoginActivity, so this is the only path forward after login.

An empty response is a quieter version of the same dead end. With error code 0 and an empty getData(), mlPromo becomes an empty list and the spinner gets only "Pilih Promo..". Every tap then lands in the position-0 branch and shows "Mohon pilih promo", even though there is nothing to pick.

The file already suggests a simple fix: getJPromoSw is self-contained. It shows the loading dialog, builds the params and enqueues the call, so calling it again is a full retry. I'll turn the existing null check in btOk into an explicit branch. If mlPromo is null, reload. Otherwise, run the current selection logic unchanged. Writing this as `if (mlPromo == null) { … } else {` lets the existing closing brace close the else, so the selection code keeps its shape. To avoid stacking requests, the reload only starts when mProgressDialog is null or not showing. Re-enabling back navigation, or adding a separate retry button, would need layout changes and would go against the screen's current design.

For the empty case I'll check the list before storing it. If getData() is null or empty, I dismiss the loading dialog as now, show "Promo belum tersedia, tekan tombol untuk memuat ulang", and return without touching mlPromo. The next tap then goes through the reload path. The field comment on mlPromo and the comment at the top of btOk both have to say that mlPromo stays null until a non-empty list arrives, and that taps reload until then. A non-empty response behaves exactly as before: the placeholder comes first, and position p maps to mlPromo.get(p - 1).

Two examples show the change. Suppose onFailure fires after a timeout. Today a tap on OK hits `mlPromo != null` as false and nothing happens. Afterwards, the same tap calls getJPromoSw, so the loading dialog appears and the request is sent again. Now suppose the server returns error code 0 with an empty data list. Today the spinner shows one entry, and OK shows "Mohon pilih promo". Afterwards, the availability dialog appears, mlPromo stays null, and OK reloads. A test should cover three cases: a failed load followed by a tap triggers a second getPameran call; an empty list leaves mlPromo null; and a non-empty list still saves the id and name of mlPromo.get(position - 1).

@@ -44,7 +44,8 @@
     Spinner spCustom;
 
     /**
-     * Null until a successful response. Its order matches the spinner entries shifted by one.
+     * Null until a successful response that carries at least one promo. Its order matches the
+     * spinner entries shifted by one.
      */
     List<GetPromo> mlPromo;
     /**
@@ -56,9 +57,14 @@
     @OnClick(R.id.btOk)
     public void btOk(View view) {
         preventMultiClick(view);
-        // Clicks do nothing until the list has loaded. mlPromo is set only by a response with
-        // error code 0.
-        if (mlPromo != null) {
+        // Until the list has loaded, a click asks the server again instead of moving on. mlPromo
+        // is set only by a response with error code 0 that carries at least one promo.
+        if (mlPromo == null) {
+            // Skip the reload while a request is still running.
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                getJPromoSw();
+            }
+        } else {
             // Position 0 is the placeholder entry, so spinner position p maps to list index p - 1.
             // For example, position 3 reads mlPromo.get(2).
             if (spCustom.getSelectedItemPosition()!=0) {
@@ -115,7 +121,14 @@
                     if (response.body().getError_code() == 0) {
                         UtilsDialog.dismissLoading(mProgressDialog);
 
-                        mlPromo = response.body().getData();
+                        List<GetPromo> data = response.body().getData();
+                        if (data == null || data.isEmpty()) {
+                            // An empty list leaves mlPromo null, so the next click on btOk
+                            // reloads instead of offering only the placeholder.
+                            UtilsDialog.showBasicDialog(mActivity, "OK", "Promo belum tersedia, tekan tombol untuk memuat ulang").show();
+                            return;
+                        }
+                        mlPromo = data;
                         List<String> listSpinner;
                         listSpinner = new ArrayList<String>();
                         // The placeholder at index 0 creates the offset that btOk undoes. Leaving
